Reading a department from JSON handles bad input poorly. A departmentId that matches no known department is silently dropped, so the object looks as if none had been sent, and writing it out again loses the field. A departmentName that is not a string fails with a bare ClassCastException that does not say which field was wrong. Both cases should fail with a JSONException that names the field, the value found and what was expected, keeping very long values short. A missing field, a JSON null departmentId and case-insensitive department names must keep working.

The two fields read from JSON fail in opposite ways today, and neither way helps the person who has to find the bad input. For departmentId the code loops over the constants of DepartmentUiEnum, compares each name with the text of the value while ignoring case, and assigns the first match. When nothing matches, the loop simply ends. For departmentName the code casts whatever it finds to String, so any other type blows up in the cast.

The silent case is the worse one. With {"departmentId":"abc"}, and assuming no constant has that name, the present lines leave departmentId null and return normally. From then on the object is indistinguishable from one built from JSON without the field. The writing side only puts departmentId when it is not null, so serializing the same object again produces JSON in which the department has vanished. A typo or a mismatch between two sides becomes quiet data loss, noticed much later as an empty department.

The loud case is loud in the wrong way. With {"departmentName":42} the cast throws ClassCastException. Its text talks about Java classes and says nothing about departmentName or about JSON input. It is also not the exception that getCopyFromJson declares: a caller that handles JSONException as the sign of bad input does not catch it, and the failure travels further up than it should.

So I want both cases to end in a JSONException whose message can be acted on. For the first example the new code throws one that starts with "Invalid departmentId in department info: expected one of", goes on with the constant names, and ends with: but found String "abc". For the second, the message is: Invalid departmentName in department info: expected a JSON string but found Integer "42". The field, the value, its type and the expectation all stand in one line.

JSONException is the natural type here because getCopyFromJson and initFromJsonObject already declare it, so no signature changes and nothing has to be wrapped. An IllegalArgumentException would suit a wrong programmatic argument, but this is malformed input data, and it would leave callers with two kinds of failure to handle for one parse. The other tempting option is to keep the null and merely record that something was dropped, but then the object still goes on without its department, and that is the actual defect.

Rejecting an unknown department is stricter than today, and I want to be plain about the consequence. TaskAdoptionPageDashboardInfoUiPb and TaskServiceLevelDashboardPageInfoUiPb both pass a nested departmentInfo object to getCopyFromJson, so a bad department there now stops the parsing of the enclosing object instead of giving it an empty department. They fetch that nested object with getJSONObject, which itself throws JSONException when the entry is unusable, so they probably deal with this type already. If a sender ever learns a new department before this side does, that will now show up at once.

JSON null needs care. For departmentId, the present comparison turns the null marker into the text "null", which presumably matches no constant, so the field stays null without complaint. That is a reasonable way for a sender to say there is no department, and it works today, so I keep it by checking for JSONObject.NULL before looking for a constant. Only a value that claims to be a department and is not one gets rejected. The string "null" in quotes is such a claim, and it is refused like any other unknown text.

For departmentName, JSON null already fails today, because the marker object is not a String and the cast throws. I could take the chance to accept it, but that would turn a failing input into a valid one, which is a separate decision about the format and not about error reporting. It therefore stays a failure, now with a message that ends in "but found a JSON null". The wording avoids printing a Java class for the marker, which would only confuse the reader.

The matching rule itself does not move. The value's text is still compared with each constant's name by equalsIgnoreCase and the first match still wins, so lower-case input for a known department resolves as before. The value is now fetched once instead of once per constant, which changes no result. While the loop looks for a match it also collects the names it has passed; if it runs to the end, that list is complete and goes into the message, so no second loop over the constants is needed.

A message that repeats input has to be bounded. A wrong departmentName could be a whole nested object or a long array, and copying all of it into an exception text would bury the useful part. I cut the reported text after 80 characters and add three dots. A text of exactly 80 characters is printed whole, and one of 81 is shortened. Eighty is a judgement: enough to recognise a value, short enough to stay readable in a stack trace.

The writing side deserves one check. It puts the enum value itself, and the comment beside it already says that reading back relies on the text matching a constant name. If DepartmentUiEnum overrode toString and the JSON library wrote that text, a round trip that today loses the department would now throw. That is probably not the case, but it still has to be checked against the enum. I leave the written form alone, since stored data may depend on it, and only make the comment say what reading does with unmatched text.

Several comments become false with this behaviour and have to follow it. The header describes how the enum is read, the note in the departmentId branch promises null without an error, and the one in the departmentName branch promises ClassCastException. The description of getCopyFromJson gains the conditions under which it throws, because that is where a caller would look. The code that builds the message sits in small private helpers, so both fields report problems in the same form.

Tests should pin the boundary between accepted and refused input. A known constant name in lower case resolves, a missing departmentId and a JSON null departmentId both give an object that serializes without the field, and "abc" raises JSONException with departmentId and abc in its message. For departmentName, a string is kept, while 42, a nested object and JSON null each raise JSONException naming the field. One case with a value longer than 80 characters should confirm that the reported text is cut. When both fields are bad, departmentId is the one reported, because it is read first.

@@ -1,7 +1,9 @@
 /*
  * Holds a department as a DepartmentUiEnum value plus an optional name and converts them to and
- * from JSON. The enum is read by matching its text against constant names, ignoring case. Null
- * fields are omitted when writing, and equality compares the serialized text.
+ * from JSON. The enum is read by matching its text against constant names, ignoring case. Text that
+ * matches no constant, and a name that is not a JSON string, are rejected with a JSONException that
+ * tells the field and the value. Null fields are omitted when writing, and equality compares the
+ * serialized text.
  */
 package com.branetix.task.uiproto;
 
@@ -12,6 +14,9 @@
 
 public class TaskDashboardDepartmentInfoUiPb
 {
+  // Longest part of a rejected value that is repeated in an error message
+  private static final int MAX_REPORTED_LENGTH = 80;
+
   protected DepartmentUiEnum departmentId;
   protected String departmentName;
 
@@ -30,22 +35,23 @@
   {
     if (jsonObject.has("departmentId"))
     {
-      // Linear search over the constants, with a case-insensitive name match. A value that matches
-      // no constant, such as "abc", leaves departmentId null without an error.
-      for (DepartmentUiEnum enumVal : DepartmentUiEnum.values())
-      {
-        if (enumVal.name().equalsIgnoreCase(jsonObject.get("departmentId").toString()))
-        {
-          this.departmentId = enumVal;
-          break;
-        }
+      // A JSON null leaves departmentId null. Any other value has to match a constant.
+      Object value = jsonObject.get("departmentId");
+      if (!JSONObject.NULL.equals(value))
+      {
+        this.departmentId = parseDepartmentId(value);
       }
     }
 
     if (jsonObject.has("departmentName"))
     {
-      // Requires a JSON string here. Any other type throws ClassCastException.
-      this.departmentName = (String) jsonObject.get("departmentName");
+      // Requires a JSON string here. Any other type is rejected, and so is a JSON null.
+      Object value = jsonObject.get("departmentName");
+      if (!(value instanceof String))
+      {
+        throw invalidField("departmentName", value, "a JSON string");
+      }
+      this.departmentName = (String) value;
     }
 
   }
@@ -54,6 +60,9 @@
   /**
    * Lets other classes build an instance from JSON, since both constructors are private. It
    * returns a Builder.
+   *
+   * @throws JSONException if departmentId is present but is neither a JSON null nor the name of a
+   *         constant, or if departmentName is present but is not a JSON string
    */
   public static final TaskDashboardDepartmentInfoUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException
   {
@@ -68,7 +77,7 @@
       if (this.departmentId != null)
       {
         // Stores the enum value itself. Reading it back relies on its text matching a constant
-        // name.
+        // name, and getCopyFromJson rejects text that matches none.
         jsonObject.put("departmentId", this.departmentId);
       }
 
@@ -115,6 +124,55 @@
     return this.getStringified().hashCode();
   }
 
+  /**
+   * Finds the constant whose name equals the text of the value, ignoring case. Throws a
+   * JSONException that lists the known names if there is none.
+   */
+  private static DepartmentUiEnum parseDepartmentId(Object value) throws JSONException
+  {
+    String text = value.toString();
+    StringBuilder knownNames = new StringBuilder();
+    for (DepartmentUiEnum enumVal : DepartmentUiEnum.values())
+    {
+      if (enumVal.name().equalsIgnoreCase(text))
+      {
+        return enumVal;
+      }
+      if (knownNames.length() > 0)
+      {
+        knownNames.append(", ");
+      }
+      knownNames.append(enumVal.name());
+    }
+    throw invalidField("departmentId", value, "one of " + knownNames);
+  }
+
+  /**
+   * Builds the exception for a field whose value cannot be used.
+   */
+  private static JSONException invalidField(String fieldName, Object value, String expected)
+  {
+    return new JSONException("Invalid " + fieldName + " in department info: expected " + expected
+        + " but found " + describeValue(value));
+  }
+
+  /**
+   * Describes a rejected value by its type and its text, which is cut if it is very long.
+   */
+  private static String describeValue(Object value)
+  {
+    if (JSONObject.NULL.equals(value))
+    {
+      return "a JSON null";
+    }
+    String text = value.toString();
+    if (text.length() > MAX_REPORTED_LENGTH)
+    {
+      text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+    }
+    return value.getClass().getSimpleName() + " \"" + text + "\"";
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
